Target and detarget package lists are understood in only one notation per kind of campaign. Scheduled campaigns take comma-separated names, so JSON array text there targets nobody and detargets nothing. Regular campaigns take JSON array text, so comma-separated names are ignored and the campaign is shown to everyone. Both kinds should accept both notations with the same outcome. An empty array or only commas should mean no restriction; a target list holding only blank names should hide the campaign; text that opens as an array but cannot be read should be ignored. Lists already read correctly must keep their results.

The two loops in parseCampaigns answer the same question, whether a campaign may appear given what is installed, but they read the package lists differently. The scheduled loop calls split on a comma. The regular loop hands the text to the JSONArray constructor. Neither recognises the other's notation, and neither signals that it has misread the value. The result is simply a wrong decision about visibility.

The failures run in opposite directions. Take a scheduled campaign whose target text is ["a","b"] on a device with b installed. The split gives two pieces, ["a" and "b"], with the brackets and quotes still attached. Neither is a package name, so each lookup returns false, showCampaign ends false and the campaign is hidden from exactly the device it is meant for. The same text as a detarget list matches nothing, so the campaign stays visible where it should be hidden.

Now take a regular campaign with the target text a, b on a device that has neither package. The JSONArray constructor throws because the text does not begin with a bracket, the surrounding catch sets showCampaign to true, and the campaign is shown. In the detarget case the catch resets the array to null, so the check is skipped altogether. A targeting mistake therefore looks like a campaign with no targeting at all.

The cause is that reading the notation is tangled up with walking the names, once per loop and once per list. I want one place that turns text into names, and one that asks whether any of those names is installed. The loops then keep only what really differs between the lists: a target match shows the campaign, a detarget match hides it.

For telling the notations apart I look at the first non-blank character. An opening bracket means JSON array text, and anything else is comma text. A package name cannot begin with a bracket, so no sensible comma list is taken for an array. That one test is enough, and the caller does not have to say which kind of campaign it is reading.

The alternative the code suggests is to try the JSON parse first and fall back to splitting when it throws. I reject that because it would turn a truncated array such as ["a" into a single strange name. A regular campaign with that target text is shown today, since the parse failure lands in the catch; with the fallback it would become hidden. Letting the exception out of the reader keeps the existing catches meaningful.

That choice does alter one scheduled case. A scheduled target of ["a" currently goes through the split, finds nothing installed and hides the campaign. Under the new reading it throws, the catch marks the campaign shown, and both loops agree that an unreadable list is no list. A broken scheduled detarget list likewise ends in the existing empty catch, leaving the campaign shown. This is a visible difference, so the request has to state it.

Empty and blank lists need care, because the number of names decides whether a target list applies. The text [] gives no names and leaves the campaign shown, which is what the regular loop does already; the scheduled loop currently treats those two characters as a package name and hides the campaign. Only commas also gives no names, since split drops trailing empty strings. Blank names do count: a scheduled target of space, comma, space produces two blank entries and hides the campaign today, and it must still do so.

For that reason I split the text as received and use the trimmed copy only for recognising and parsing an array. If I split the trimmed copy, a comma followed by a space would shrink to a lone comma, yield no names and suddenly show a scheduled campaign that is hidden now. Trimming each name afterwards gives the lookups the same values they get at present. The cost is on the regular side: target text made only of blanks fails to parse today and shows the campaign, whereas it will now follow the scheduled rule and hide it.

Under the new lines the earlier examples come out right. The scheduled target ["a","b"] becomes the names a and b, b is found, and the campaign is shown. The regular target a, b becomes the same two names, neither is found, and the campaign is hidden. With b installed that regular campaign is shown again, so the comma list finally selects devices instead of being thrown away.

The walk itself reduces to a question with a yes or no answer. For a target list the current loops overwrite the flag per name and stop at the first installed package, which is the same as asking whether any non-blank name is installed. For a detarget list they set the flag to false at the first hit, which is that question with the opposite consequence. The order of lookups and the early stop both stay.

The inner try blocks can go with the loops. isPackageInstalled already turns any lookup exception into false, and the names handed to the walk are non-null strings that have been trimmed, so there is nothing left for those catches to handle. I keep the outer ones, because they decide what an unreadable list means. In the regular detarget path, reading stays separate from checking, and the null reset still makes the check skip a list that failed. The reader declares JSONException, which needs its import.

Some of the comments state outright that the two loops expect different notations, so they must change along with the behaviour. The class description and the parseCampaigns documentation should also say that either notation is accepted there. I limit that wording to parseCampaigns, since that is the only method whose reading of these lists changes.

Tests should cross both notations with both kinds of campaign, for target and detarget lists, with one listed package installed and with none. Beyond that matrix I would pin the edges: [], a lone comma, a comma between spaces, stray spaces around names, and the truncated array ["a". A scheduled comma list and a regular array list belong there too, to hold the results that are already right. Any existing test that expects a regular comma-separated target list to be ignored would need its expectation changed, and that still has to be checked.

@@ -5,6 +5,8 @@
  * which scheduled campaigns come before regular ones. A campaign may carry a target list, which
  * shows it only if one listed package is installed, and a detarget list, which hides it if any
  * listed package is installed; both are checked through isPackageInstalled and the PackageManager.
+ * In parseCampaigns both lists may be written as JSON array text or as comma-separated names, for
+ * scheduled and regular campaigns alike.
  * parseOffer maps a single offer object into a Campaign using the same keys as a regular campaign
  * entry. parseCampaigns also has process-wide side effects: it writes the static
  * AdPopcornCore.testMode flag and may call CpiChecker.reset.
@@ -19,6 +21,7 @@
 import com.igaworks.adpopcorn.cores.model.CampaignResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
      * failure while reading the campaign arrays keeps the header values, including a true result
      * flag, but leaves the list unset. The list is null when neither array is present and
      * non-empty; otherwise it holds the shown scheduled campaigns followed by the shown regular
-     * ones, in response order.
+     * ones, in response order. Target and detarget lists are read the same way for both kinds of
+     * campaign, and a list that cannot be read is ignored.
      */
     public static CampaignResult parseCampaigns(Context context, String str) {
         CampaignResult campaignResult = new CampaignResult();
@@ -133,35 +137,18 @@
                     // package is installed.
                     boolean showCampaign = true;
                     try {
-                        // For scheduled campaigns the target value is comma-separated text, not
-                        // the JSON array text used by the regular loop.
+                        // The target value may be comma-separated text or JSON array text, as in
+                        // the regular loop; parsePackageNames tells the two apart.
                         if (campaignJson.has("TargetPackageName") && !campaignJson.isNull("TargetPackageName")) {
                             String targetPackageName = campaignJson.getString("TargetPackageName");
                             if (targetPackageName != null && targetPackageName.length() > 0) {
-                                // String.split drops trailing empty strings, so a value made only
-                                // of commas yields an empty array and the campaign stays shown. By
-                                // contrast, " , " yields two blank names; both are skipped, which
-                                // leaves the campaign hidden.
-                                String[] packageNames = targetPackageName.split(",");
-                                if (packageNames != null && packageNames.length > 0) {
-                                    showCampaign = false;
-                                    for (int i3 = 0; i3 < packageNames.length; i3++) {
-                                        packageNames[i3] = packageNames[i3].trim();
-                                        try {
-                                            if (packageNames[i3] != null && packageNames[i3].length() > 0) {
-                                                // Each check overwrites the flag, and the loop stops
-                                                // at the first installed package. Example: target
-                                                // "a, b" with only b installed gives false after a,
-                                                // then true after b, so the campaign is shown.
-                                                showCampaign = isPackageInstalled(context, packageNames[i3]);
-                                                if (showCampaign) {
-                                                    break;
-                                                }
-                                            }
-                                        } catch (Exception e2) {
-                                            showCampaign = false;
-                                        }
-                                    }
+                                // A value without any names, such as "[]" or only commas, leaves
+                                // the campaign shown. By contrast, " , " yields two blank names;
+                                // both are skipped, which leaves the campaign hidden. Example:
+                                // target "a, b" with only b installed shows the campaign.
+                                String[] packageNames = parsePackageNames(targetPackageName);
+                                if (packageNames.length > 0) {
+                                    showCampaign = isAnyPackageInstalled(context, packageNames);
                                 }
                             }
                         }
@@ -177,22 +164,12 @@
                             if (campaignJson.has("DetargetPackageName") && !campaignJson.isNull("DetargetPackageName")) {
                                 String detargetPackageName = campaignJson.getString("DetargetPackageName");
                                 if (detargetPackageName != null && detargetPackageName.length() > 0) {
-                                    // Uses the same comma format as the target list. Example: "x,
+                                    // Accepts the same two forms as the target list. Example: "x,
                                     // y" with only y installed hides the campaign at the second
                                     // name.
-                                    String[] packageNames2 = detargetPackageName.split(",");
-                                    if (packageNames2 != null && packageNames2.length > 0) {
-                                        for (int i4 = 0; i4 < packageNames2.length; i4++) {
-                                            packageNames2[i4] = packageNames2[i4].trim();
-                                            try {
-                                                if (packageNames2[i4] != null && packageNames2[i4].length() > 0 && isPackageInstalled(context, packageNames2[i4])) {
-                                                    showCampaign = false;
-                                                    break;
-                                                }
-                                            } catch (Exception e4) {
-                                                showCampaign = true;
-                                            }
-                                        }
+                                    String[] packageNames2 = parsePackageNames(detargetPackageName);
+                                    if (isAnyPackageInstalled(context, packageNames2)) {
+                                        showCampaign = false;
                                     }
                                 }
                             }
@@ -269,42 +246,18 @@
                         campaign.setOverseaOffer(campaignJson.getBoolean("IsOverseaOffer"));
                     }
                     boolean showCampaign = true;
-                    // Unlike in the scheduled loop, the target value here must be JSON array text
-                    // such as ["a","b"]. Plain comma text like "a,b" fails to parse, the catch
-                    // below runs, and the campaign is shown.
+                    // As in the scheduled loop, the target value may be JSON array text such as
+                    // ["a","b"] or plain comma text like "a,b". Array text that fails to parse
+                    // reaches the catch below, and the campaign is shown.
                     try {
                         if (campaignJson.has("TargetPackageName") && !campaignJson.isNull("TargetPackageName")) {
                             String targetPackageName2 = campaignJson.getString("TargetPackageName");
                             if (targetPackageName2 != null && targetPackageName2.length() > 0) {
-                                JSONArray targetPackageNameJsonArray = new JSONArray(targetPackageName2);
-                                String[] targetPackageNameArray = new String[targetPackageNameJsonArray.length()];
-                                for (int targetPackageNameIdx = 0; targetPackageNameIdx < targetPackageNameJsonArray.length(); targetPackageNameIdx++) {
-                                    targetPackageNameArray[targetPackageNameIdx] = targetPackageNameJsonArray.getString(targetPackageNameIdx);
-                                }
-                                // An empty array "[]" leaves the campaign shown. Any non-empty
-                                // array hides it until an installed package is found.
+                                String[] targetPackageNameArray = parsePackageNames(targetPackageName2);
+                                // An empty list leaves the campaign shown. Any non-empty list
+                                // hides it unless an installed package is found.
                                 if (targetPackageNameArray.length > 0) {
-                                    showCampaign = false;
-                                    for (int nameArrayIdx = 0; nameArrayIdx < targetPackageNameArray.length; nameArrayIdx++) {
-                                        try {
-                                            // If trimming throws, the loop ends with whatever the
-                                            // flag held at that point, which is false before any
-                                            // package has been checked.
-                                            targetPackageNameArray[nameArrayIdx] = targetPackageNameArray[nameArrayIdx].trim();
-                                        } catch (Exception e6) {
-                                            break;
-                                        }
-                                        try {
-                                            if (targetPackageNameArray[nameArrayIdx] != null && targetPackageNameArray[nameArrayIdx].length() > 0) {
-                                                showCampaign = isPackageInstalled(context, targetPackageNameArray[nameArrayIdx]);
-                                                if (showCampaign) {
-                                                    break;
-                                                }
-                                            }
-                                        } catch (Exception e7) {
-                                            showCampaign = false;
-                                        }
-                                    }
+                                    showCampaign = isAnyPackageInstalled(context, targetPackageNameArray);
                                 }
                             }
                         }
@@ -321,34 +274,16 @@
                             if (campaignJson.has("DetargetPackageName") && !campaignJson.isNull("DetargetPackageName")) {
                                 String detargetPackageName2 = campaignJson.getString("DetargetPackageName");
                                 if (detargetPackageName2 != null && detargetPackageName2.length() > 0) {
-                                    JSONArray detargetPackageNameJsonArray = new JSONArray(detargetPackageName2);
-                                    detargetPackageNameArray = new String[detargetPackageNameJsonArray.length()];
-                                    for (int detargetPackageNameIdx = 0; detargetPackageNameIdx < detargetPackageNameJsonArray.length(); detargetPackageNameIdx++) {
-                                        detargetPackageNameArray[detargetPackageNameIdx] = detargetPackageNameJsonArray.getString(detargetPackageNameIdx);
-                                    }
+                                    detargetPackageNameArray = parsePackageNames(detargetPackageName2);
                                 }
                             }
                         } catch (Exception e9) {
                             detargetPackageNameArray = null;
                         }
-                        if (detargetPackageNameArray != null && detargetPackageNameArray.length > 0) {
-                            for (int detargetPackageNameArrayIdx = 0; detargetPackageNameArrayIdx < detargetPackageNameArray.length; detargetPackageNameArrayIdx++) {
-                                try {
-                                    detargetPackageNameArray[detargetPackageNameArrayIdx] = detargetPackageNameArray[detargetPackageNameArrayIdx].trim();
-                                } catch (Exception e10) {
-                                    break;
-                                }
-                                try {
-                                    // The first installed detarget package hides the campaign and
-                                    // ends the loop; blank names are skipped.
-                                    if (detargetPackageNameArray[detargetPackageNameArrayIdx] != null && detargetPackageNameArray[detargetPackageNameArrayIdx].length() > 0 && isPackageInstalled(context, detargetPackageNameArray[detargetPackageNameArrayIdx])) {
-                                        showCampaign = false;
-                                        break;
-                                    }
-                                } catch (Exception e11) {
-                                    showCampaign = true;
-                                }
-                            }
+                        // One installed detarget package is enough to hide the campaign; blank
+                        // names are skipped.
+                        if (detargetPackageNameArray != null && isAnyPackageInstalled(context, detargetPackageNameArray)) {
+                            showCampaign = false;
                         }
                     }
                     // From here on, fields are copied whether or not the campaign is shown. An
@@ -612,6 +547,46 @@
     }
 
     /**
+     * Reads a target or detarget list written either as JSON array text such as ["a","b"] or as
+     * comma-separated text such as "a, b". Every name is trimmed. Blank names are kept, so a
+     * caller can tell a list of blanks from a list without entries. Throws when the text opens as
+     * an array but cannot be parsed as one.
+     */
+    private static String[] parsePackageNames(String text) throws JSONException {
+        String[] packageNames;
+        String trimmedText = text.trim();
+        // A package name cannot start with a bracket, so the first character decides the form.
+        if (trimmedText.startsWith("[")) {
+            JSONArray packageNamesArray = new JSONArray(trimmedText);
+            packageNames = new String[packageNamesArray.length()];
+            for (int i = 0; i < packageNamesArray.length(); i++) {
+                packageNames[i] = packageNamesArray.getString(i);
+            }
+        } else {
+            // Splits the untrimmed text: String.split drops trailing empty strings, so trimming
+            // first would turn ", " from two blank names into none.
+            packageNames = text.split(",");
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            packageNames[i] = packageNames[i].trim();
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns true as soon as one of the names belongs to an installed package. Blank names are
+     * skipped, so a list without any usable name gives false.
+     */
+    private static boolean isAnyPackageInstalled(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (packageName.length() > 0 && isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the PackageManager has an entry for the package and false otherwise.
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
